A default export has no description of its own for navigation lists and popups, so rows for several modules cannot be told apart there. Show each one as "export default" followed by the name of the exported class or function, the word "class" or "function" when it has no name, or the exported reference. Any other expression should read just "export default". Beside it, show the file name preceded by its directory, because many modules share a name such as index.js. Use the icon of the exported element where it has one.

ES6ExportDefaultAssignmentImpl answers questions about types and scope, but says nothing about how the export should look to a person. It extends JSStubElementImpl and implements ES6ExportDefaultAssignment and JSSuppressionHolder, and neither its imports nor its header has anything to do with presentation. What a list gets from getPresentation is therefore whatever the base class supplies. In the platform's base element that is null, and I expect the same here, though it is worth checking that JSStubElementImpl does not add something of its own.

That matters more for this element than for an ordinary declaration. A class or a function carries its own name into a list. A default export is a statement around something else, and quite often that something has no name at all. A row for it needs a text that says it is the default export, what it exports as far as that can be said briefly, and where it lives.

I override getPresentation and return an ItemPresentation with those three answers. The text starts with the keywords as they are written in the source, held in one constant. This reads as code, so it needs no translated message, and it keeps the export distinct from the class it wraps: a list that holds both the class A and its export shows A for one and "export default A" for the other.

What follows the keywords is decided in a fixed order. A named element wins and gives its name. Failing that, a JSClass gives "class" and a JSFunction gives "function". Only then do I ask getInitializerReference, which covers an export of something declared elsewhere. The kinds come before the reference so that an anonymous class or function never depends on what the reference lookup makes of it. Everything else, such as an object literal or a number, should yield no reference, and the text stays at the bare keywords.

An obvious alternative is to show the first characters of the statement's own text. I decide against it. The element is built in two ways in this program, from an AST node by its element type and from a stub by the stub implementation. In the second case, asking for the text would probably force the file to be parsed just to draw a row. getStubSafeElement and getInitializerReference are the accessors meant to work from stubs, so the new code goes through them and never touches the node directly. Cutting text would also give poor rows for a long object literal.

Another alternative is to delegate to the presentation of the exported element. That gives a good row for a named class, but it drops the fact that this is an export, and it has nothing useful to offer for an anonymous function or a literal, which are the cases where help is needed most. I take only the icon from the exported element, through getIcon(0), and return null when there is no such element.

Two examples show the effect. Take a file Button.js in a directory widgets containing export default class Button {}. Today this class contributes no text of its own for that statement. With the new method the text is "export default Button" and the location is "widgets/Button.js". Take index.js in a directory menu containing export default function () {}. The text becomes "export default function" and the location "menu/index.js". Without the directory, that row would look the same as the one for every other anonymous function exported from an index.js.

A few edges deserve thought. An arrow function is most likely a JSFunction too, so it reads "export default function"; I find that acceptable, as the row describes the kind of value rather than its syntax. A file that lives only in memory may have no containing directory, and then the location is the bare file name. An incomplete statement with nothing after the keywords should have no element and no reference, which leaves the plain "export default" and no icon.

The presentation object computes each answer when asked instead of copying them at creation. A row that is drawn again after a rename then shows the new name, and a caller that wants only the text does not pay for the icon. The cost is that the object is only good while the element is valid, which is the usual contract for presentations in the platform. The type logic and processDeclarations have no part in this, so resolution gives the same results as before.

Tests should pin down the text for a named class, an anonymous class, a named and an anonymous function, an exported identifier and an object literal, each with its exact string. One test should check the location for a file inside a directory. A further one should ask for the text of an element that comes from a stub and assert that the file's tree is not loaded, since that is the property most easily lost in later changes.

@@ -9,6 +9,7 @@
 import com.intellij.lang.javascript.psi.JSElement;
 import com.intellij.lang.javascript.psi.JSElementVisitor;
 import com.intellij.lang.javascript.psi.JSExpression;
+import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSNamedElement;
 import com.intellij.lang.javascript.psi.JSSuppressionHolder;
 import com.intellij.lang.javascript.psi.JSType;
@@ -16,13 +17,18 @@
 import com.intellij.lang.javascript.psi.impl.JSStubElementImpl;
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
 import com.intellij.lang.javascript.psi.util.JSStubBasedPsiTreeUtil;
+import com.intellij.navigation.ItemPresentation;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import javax.swing.Icon;
 
 /**
  * {@code export default <expression>}: the module exports the value of the expression as its
@@ -30,6 +36,8 @@
  */
 public class ES6ExportDefaultAssignmentImpl extends JSStubElementImpl<ES6ExportDefaultAssignmentStub>
   implements ES6ExportDefaultAssignment, JSSuppressionHolder {
+
+  private static final String EXPORT_DEFAULT = "export default";
 
   public ES6ExportDefaultAssignmentImpl(@NotNull final ASTNode node) {
     super(node);
@@ -95,6 +103,60 @@
     return element instanceof JSExpression ? JSResolveUtil.getExpressionJSType((JSExpression)element) : null;
   }
 
+  /**
+   * How navigation lists show this export: the keywords followed by what is exported, with the
+   * file beside them.
+   */
+  @Override
+  @NotNull
+  public ItemPresentation getPresentation() {
+    return new ItemPresentation() {
+      @Override
+      @NotNull
+      public String getPresentableText() {
+        final String exported = getExportedText();
+        return exported != null ? EXPORT_DEFAULT + " " + exported : EXPORT_DEFAULT;
+      }
+
+      @Override
+      @NotNull
+      public String getLocationString() {
+        return getLocationText();
+      }
+
+      @Override
+      @Nullable
+      public Icon getIcon(final boolean unused) {
+        final JSElement element = getStubSafeElement();
+        return element != null ? element.getIcon(0) : null;
+      }
+    };
+  }
+
+  /**
+   * The name of the exported class or function, its kind when it has no name, or the exported
+   * reference; null for any other expression.
+   */
+  @Nullable
+  private String getExportedText() {
+    final JSNamedElement namedElement = getNamedElement();
+    if (namedElement != null) return namedElement.getName();
+    final JSElement element = getStubSafeElement();
+    if (element instanceof JSClass) return "class";
+    if (element instanceof JSFunction) return "function";
+    return getInitializerReference();
+  }
+
+  /**
+   * The file name after the name of its directory, as many modules share a name like index.js.
+   */
+  @NotNull
+  private String getLocationText() {
+    final PsiFile file = getContainingFile();
+    final PsiDirectory directory = file.getContainingDirectory();
+    return directory != null ? directory.getName() + "/" + file.getName() : file.getName();
+  }
+
   @Override
   public boolean processDeclarations(@NotNull final PsiScopeProcessor processor,
                                      @NotNull final ResolveState state,
